In the constraint texts, the same wording is typed out again in row after row. "Illegal custom size" stands separately under seven message numbers, and the gsm unit is spelled out in each of the nine paper weight ranges. Rewording either one means changing every row alike, and a missed row shows users inconsistent text. Each shared wording should be maintained in one place, with all keys and displayed texts unchanged.

The table pairs each lookup key with its display text, and two groups of rows repeat the same words by hand. MESSAGE_1712, 1713, 1714, 1717, 1720, 1721 and 1723 all carry the literal "Illegal custom size", and the nine weight rows from Weight_64-80 to Weight_257-300 each end in " gsm". Nothing ties the copies together. If someone rewords the text of MESSAGE_1712 and overlooks MESSAGE_1723, both still compile and resolve, and the user gets two wordings for the same complaint depending on which number comes up.

I want each shared piece of text to have one definition that the rows refer to. Two private constants are enough: ILLEGAL_CUSTOM_SIZE for the whole message, and GSM_SUFFIX for the unit. The suffix includes its leading space, so that a row supplies only the range and no literal ends in a blank that is easy to lose. Both have to be declared ahead of contents, because a static initializer may not use the simple name of a static field declared further down in the class. The class comment says the only data is the table, which stops being quite true, so it has to mention the shared wording as well.

I considered building the weight rows from the range alone, since the range appears in both the key and the text. I decide against it because the keys would then no longer stand in the source as complete strings. Searching for Weight_129-150 would miss the row that defines it, and comparing the table with a translated one would become harder. For the same reason the seven message rows stay separate instead of being produced from a list of numbers. Weight_0-0 stays as it is, because "Use Printer Settings" has no unit.

Nothing changes for a lookup. Today Weight_129-150 has the text "129-150 gsm"; with the constant, the row joins "129-150" and " gsm" into the same "129-150 gsm". MESSAGE_1720 gives "Illegal custom size" both before and after. Both constants are final strings initialised from literals, so the joined texts are constant expressions that the compiler folds. There is no concatenation when the class loads, and the elements are still plain strings in the same order. This is purely a maintenance gain; I expect no difference in lookup speed. Keeping the constants private also adds nothing that other classes could come to depend on.

A test should read the table through getContents and pin the exact text for all nine weight ranges, because a dropped space or a mistyped range is the likeliest slip here. It should also check that the seven message keys are each present with "Illegal custom size", and that Weight_0-0 still reads "Use Printer Settings". Any translated tables probably repeat their own wording in the same way, but they need no matching work now, since no key is added, renamed or dropped.

@@ -9,9 +9,16 @@
 import com.obnetia.pos.utilities.resourcebundle.ExtResourceBundle;
 
 /**
- * Holds no per-instance state; the only data is the static table exposed through getContents.
+ * Holds no per-instance state; the only data is the static table exposed through getContents and
+ * the wording that several of its rows share.
  */
 public class ConstraintsRes extends ExtResourceBundle {
+
+    /** Unit that follows the range in every weight text, with its leading space. */
+    private static final String GSM_SUFFIX = " gsm";
+
+    /** Text shared by all the MESSAGE_17xx keys. */
+    private static final String ILLEGAL_CUSTOM_SIZE = "Illegal custom size";
 
     /**
      * Each inner row is {key, text}. The array's runtime type is String[][], so storing a
@@ -24,15 +31,15 @@
     static final Object[][] contents = new String[][]{
 
         {"Weight_0-0", "Use Printer Settings"},
-        {"Weight_64-80", "64-80 gsm"},
-        {"Weight_81-90", "81-90 gsm"},
-        {"Weight_91-105", "91-105 gsm"},
-        {"Weight_106-128", "106-128 gsm"},
-        {"Weight_129-150", "129-150 gsm"},
-        {"Weight_151-176", "151-176 gsm"},
-        {"Weight_177-220", "177-220 gsm"},
-        {"Weight_221-256", "221-256 gsm"},
-        {"Weight_257-300", "257-300 gsm"},
+        {"Weight_64-80", "64-80" + GSM_SUFFIX},
+        {"Weight_81-90", "81-90" + GSM_SUFFIX},
+        {"Weight_91-105", "91-105" + GSM_SUFFIX},
+        {"Weight_106-128", "106-128" + GSM_SUFFIX},
+        {"Weight_129-150", "129-150" + GSM_SUFFIX},
+        {"Weight_151-176", "151-176" + GSM_SUFFIX},
+        {"Weight_177-220", "177-220" + GSM_SUFFIX},
+        {"Weight_221-256", "221-256" + GSM_SUFFIX},
+        {"Weight_257-300", "257-300" + GSM_SUFFIX},
 
         {"MediaTypeUncoated", "Uncoated"},
         {"MediaTypeCoated", "Coated"},
@@ -83,13 +90,13 @@
 
         {"MESSAGE_1457_1", "Covers are not available for Perfect Bound imposition type"},
 
-        {"MESSAGE_1712", "Illegal custom size"},
-        {"MESSAGE_1713", "Illegal custom size"},
-        {"MESSAGE_1714", "Illegal custom size"},
-        {"MESSAGE_1717", "Illegal custom size"},
-        {"MESSAGE_1720", "Illegal custom size"},
-        {"MESSAGE_1721", "Illegal custom size"},
-        {"MESSAGE_1723", "Illegal custom size"},
+        {"MESSAGE_1712", ILLEGAL_CUSTOM_SIZE},
+        {"MESSAGE_1713", ILLEGAL_CUSTOM_SIZE},
+        {"MESSAGE_1714", ILLEGAL_CUSTOM_SIZE},
+        {"MESSAGE_1717", ILLEGAL_CUSTOM_SIZE},
+        {"MESSAGE_1720", ILLEGAL_CUSTOM_SIZE},
+        {"MESSAGE_1721", ILLEGAL_CUSTOM_SIZE},
+        {"MESSAGE_1723", ILLEGAL_CUSTOM_SIZE},
 
     };
 
